In the SVGA animation cache, a cache hit and a freshly parsed file play through two separately written copies of the same playback and callback code, and the two copies already differ in small ways. The cache is also looked up with the path exactly as passed but filled under the file's absolute path, so a relative path never hits. The opened file stream stays open for the whole animation, and it is never closed if playback does not finish or parsing fails to start. Both paths should play and signal the end the same way, use one key, and release the file once parsing ends.

Today `playAnimal` makes sure the cache exists and then looks up `cache.get(path)` with the path exactly as the caller passed it. On a miss it opens a `FileInputStream`, hands it to `SVGAParser.parse` under `file.getAbsolutePath()`, and in `onComplete` stores the entity under `file.getAbsolutePath()` too, but only when `giftAnimal.getFrom_user_id() == AppConfig.userId`. It then builds an `SVGADrawable`, starts it and installs an `SVGACallback`. On a hit, the `else` branch builds its own drawable, starts it and installs a second, almost identical `SVGACallback`. The javadoc on `playAnimal` admits the key mismatch outright: a hit needs the path to already be absolute.

Having two copies of the playback code is the real weakness. Each copy writes out the `SVGACallback` with its empty `onPause` and `onStep`, and each posts `AnimalStatus(true)` in `onFinished`. They already differ: the parsed copy also marks its drawable cleared and closes the file stream in `onFinished`, and the cached copy does neither. Any later change to how an animation plays or how the end event is signalled has to be made twice. The comment in the cached branch even has to state that the end event is posted "as on the parsed path", which shows the two are meant to behave as one.

The stream handling comes from putting cleanup into playback. The parsed branch keeps `inputStream` open until `onFinished` runs, and only there calls `inputStream.close()`. If the animation never reaches `onFinished`, for example because the view is torn down or another animation replaces the callback with `setCallback`, the file descriptor is never released. There is a second gap in the `catch (Exception e)` block. If `new FileInputStream(file)` succeeds and `parser.parse` then throws synchronously, the catch posts the end event but has no reference to the open stream, so it leaks.

The key mismatch is smaller, but it sits in the same lines. Suppose the path is a relative "gift.svga". The lookup asks for "gift.svga" and misses. The file is parsed, and for the user's own gift the entity is stored under the absolute form of that path. The next call with "gift.svga" misses again and parses again, so the cache never helps. The one caller I know of passes `svgaFile.getAbsolutePath()`, so it happens to get hits today. Still, the method takes a plain path, and its own documentation warns about the trap.

I want a single private routine that takes the image view, the entity and whether to mark the drawable cleared when playback ends. It builds the drawable, sets it, starts the animation and installs the one `SVGACallback`. In `onFinished` it stops the animation, posts `AnimalStatus(true)` and, if asked, calls `setCleared(true)`. The parsed branch calls it with `true` and the cached branch with `false`. That keeps the difference the two copies have today, where only the parsed drawable is marked cleared, and makes it a visible parameter rather than a quiet divergence. Making both paths mark their drawable cleared would probably be harmless after `stopAnimation`, but that is a behaviour change nobody asked for, so I keep the flag.

For the key, I compute `new File(path).getAbsolutePath()` once at the top and use it for the lookup, for the parser's cache key and for `cache.put`. The parse call already receives `file.getAbsolutePath()` as its key, and `file` is `new File(path)`, so that value stays the same. Only the lookup moves. For the known caller, whose path is already absolute, the key is the same string as before, so its hits and misses stay as they are. For a relative "gift.svga", the lookup now uses the same absolute string the store uses, so an own gift parsed once is found on the next play.

I close the stream at the top of `onComplete` instead of in `onFinished`. By the time the parser reports completion it has a finished `SVGAVideoEntity`, so it has almost certainly consumed the bytes it needs. I still want to confirm that against the SVGA player version the project pins, but the stream is only read inside `parse`. That makes the drawable's lifetime independent of the file: the entity is what plays, and the cache keeps the entity, not the stream. `onError` already closes the stream, and the cache-cleared branch of `onComplete` closed it too, so now every callback outcome releases the stream as soon as parsing ends. The old `if (inputStream != null)` check in `onFinished` goes away with that.

For the synchronous-failure case I keep a local `opened`, initialised to `null` outside the `try`. I assign it right after the stream is created and pass it to `closeStream` in the catch. The stream captured by the anonymous `ParseCompletion` has to be effectively final, so it stays a separate local assigned exactly once, and `opened` is the mutable copy that only the catch reads. Because `opened` may still be `null` when the catch runs, for example when `new FileInputStream` itself throws, `closeStream` has to accept `null` and ignore it. I change its javadoc, which now says the stream must be non-null, to say that.

The observable contract stays as it is. `AnimalStatus(true)` is still posted when playback finishes on either path, when the file is missing, when parsing fails and when an exception is caught. It is still not posted when `clearCache` nulls the static field during parsing: in that branch nothing plays and no event is sent, only the stream is closed, and closing it at the top of `onComplete` covers that branch as well. The missing-file toast, the from-user check that decides caching, and the size rule of three entries in the LRU cache are all untouched.

There is one edge case in ordering. In the catch, a double close is possible if `parse` both invoked `onError` and then threw. Closing a `FileInputStream` twice is a no-op, so that is safe. A double event in that case would exist today as well, and I do not change it. Another case: if `cache` becomes `null` between the `cache != null` check and `cache.put` in `onComplete`, that race already exists, and closing the stream first does not widen it.

The file header and the `playAnimal` javadoc both describe the old keying and stream lifetime, so I rewrite them. The header says entries are keyed by absolute path, that playback goes through one routine and that the stream is released when parsing ends. The javadoc says lookups and stores use the same absolute form. The inline comments near the parse call say the stream is closed by whichever callback runs. I reword the catch comment to say it also releases an opened stream. The comment in the `else` branch about a fresh drawable per hit stays true.

No import changes: `SVGADrawable` and `SVGACallback` are still used, now inside the helper. The public signature of `playAnimal` and of `clearCache` is unchanged, so `SvgaCache.playAnimal(svgaFile.getAbsolutePath(), svgaView, animalCount, this)` and `SvgaCache.clearCache()` compile and behave as today.

A test should pin down several things. Calling `playAnimal` twice with a relative path for the user's own gift must parse only once. Calling it twice with an absolute path must still parse once, as now. The parsed file's stream must be closed once `onComplete` returns, even if `onFinished` never fires. The stream must also be closed when `parse` throws after the stream has been opened. Finally, exactly one `AnimalStatus(true)` must be posted per finished playback on both the hit path and the parse path, and none when `clearCache` runs between the start of parsing and `onComplete`.

@@ -1,6 +1,7 @@
 /*
- * Caches parsed SVGA animations in a static LruCache keyed by file path and plays one into an
- * SVGAImageView. A cache hit plays at once. A miss parses the file asynchronously and plays it,
+ * Caches parsed SVGA animations in a static LruCache keyed by absolute file path and plays one
+ * into an SVGAImageView through a single playback routine. A cache hit plays at once. A miss
+ * parses the file asynchronously, releases the file stream as soon as parsing ends and plays it,
  * storing the result only when the gift's from_user_id equals AppConfig.userId. An
  * AnimalStatus(true) event is posted when playback finishes and when the file is missing, parsing
  * fails or an exception is caught, but not when the cache was cleared during parsing.
@@ -72,19 +73,21 @@
     }
 
     /**
-     * Lookups use path as given, but entries are stored under file.getAbsolutePath(), so a cache
-     * hit needs path to already be absolute.
+     * Lookups and stores both use the absolute form of path, so a relative path and its absolute
+     * spelling find the same entry.
      */
     public static void playAnimal(String path, SVGAImageView imageView, GiftAnimalBean giftAnimal, Context context) {
         if (cache == null) {
             // getCache assigns the static field, so cache is set before the lookup.
             getCache();
         }
-        SVGAVideoEntity item = (SVGAVideoEntity) cache.get(path);
+        String key = new File(path).getAbsolutePath();
+        SVGAVideoEntity item = (SVGAVideoEntity) cache.get(key);
 
         if(item==null){
             SVGAParser parser = new SVGAParser(context);
-            InputStream inputStream;
+            // Tracks the opened stream so the catch block can release it.
+            InputStream opened = null;
             try {
                 File file = new File(path);
                 // A missing file shows a toast and posts the end event; nothing plays.
@@ -92,55 +95,25 @@
                     Toast.makeText(context, "表情文件丢失", Toast.LENGTH_LONG).show();
                     EventBus.getDefault().post(new AnimalStatus(true));
                 } else {
-                    inputStream = new FileInputStream(file);
-                    // parse returns before the file is decoded, and the stream stays open until
-                    // one of the callbacks closes it.
-                    parser.parse(inputStream, file.getAbsolutePath(), new SVGAParser.ParseCompletion() {
+                    InputStream inputStream = new FileInputStream(file);
+                    opened = inputStream;
+                    // parse returns before the file is decoded; whichever callback runs closes
+                    // the stream as soon as parsing has ended.
+                    parser.parse(inputStream, key, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                            String key = file.getAbsolutePath();
+                            // The parsed entity is all that plays, so the file is released
+                            // before playback starts rather than when it finishes.
+                            closeStream(inputStream);
                             // cache can become null when clearCache runs during parsing. Nothing
-                            // plays then, the stream is closed and no AnimalStatus event is
-                            // posted.
+                            // plays then and no AnimalStatus event is posted.
                             if (cache != null) {
                                 // Animations sent by other users are played but not cached, so
                                 // each of their plays parses the file again.
                                 if (giftAnimal.getFrom_user_id() == AppConfig.userId) {
                                     cache.put(key, videoItem);
                                 }
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                imageView.setImageDrawable(drawable);
-                                imageView.startAnimation();
-
-                                imageView.setCallback(new SVGACallback() {
-                                    @Override
-                                    public void onPause() {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        imageView.stopAnimation();
-                                        EventBus.getDefault().post(new AnimalStatus(true));
-                                        // The stream is closed here when playback finishes, or on a
-                                        // parse error or cleared cache. The cached branch opens no stream.
-                                        if (inputStream != null) {
-                                            try {
-                                                drawable.setCleared(true);
-                                                inputStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onStep(int currentFrame, double percentage) {
-
-                                    }
-                                });
-                            } else {
-                                closeStream(inputStream);
+                                playEntity(imageView, videoItem, true);
                             }
                         }
 
@@ -155,7 +128,8 @@
 
             } catch (Exception e) {
                 // Covers failures while opening the file or starting the parse, so listeners still
-                // receive the end event.
+                // receive the end event and an already opened stream is released.
+                closeStream(opened);
                 EventBus.getDefault().post(new AnimalStatus(true));
                 System.out.print(true);
 
@@ -163,37 +137,51 @@
         }else{
             // A hit builds a fresh drawable from the cached entity each time, and no stream is
             // opened.
-            imageView.setImageDrawable(new SVGADrawable(item));
-            imageView.startAnimation();
-
-            imageView.setCallback(new SVGACallback() {
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    imageView.stopAnimation();
-                    // The end event is posted here as on the parsed path, so waiters see the same
-                    // signal either way.
-                    EventBus.getDefault().post(new AnimalStatus(true));
-                }
-
-                @Override
-                public void onStep(int currentFrame, double percentage) {
-
-                }
-            });
+            playEntity(imageView, item, false);
         }
 
 
     }
 
     /**
-     * The stream must be non-null; an IOException on close is printed and not rethrown.
+     * Shows entity in imageView, starts it and posts AnimalStatus(true) when it finishes, so the
+     * cached and the parsed path signal the end the same way. With clearOnFinish the drawable is
+     * also marked cleared once playback has stopped.
+     */
+    private static void playEntity(SVGAImageView imageView, SVGAVideoEntity entity, boolean clearOnFinish) {
+        SVGADrawable drawable = new SVGADrawable(entity);
+        imageView.setImageDrawable(drawable);
+        imageView.startAnimation();
+
+        imageView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                imageView.stopAnimation();
+                EventBus.getDefault().post(new AnimalStatus(true));
+                if (clearOnFinish) {
+                    drawable.setCleared(true);
+                }
+            }
+
+            @Override
+            public void onStep(int currentFrame, double percentage) {
+
+            }
+        });
+    }
+
+    /**
+     * A null stream is ignored; an IOException on close is printed and not rethrown.
      */
     private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
         try {
             stream.close();
         } catch (IOException e) {
